A ConfirmDialog with a positive delay closes itself, but nothing on screen tells the user that a timer is running or how long is left. The dialog simply vanishes, perhaps while someone is still reading it.

We want an opt-in way to show the remaining seconds next to a button label, counting down once a second until the dialog closes. It should go on the cancel button, or on the confirm button when there is no cancel text. It should be possible to request it in the builder chain together with the delay. Dialogs that don't ask for it must look and behave as they do now.

The timed close is silent today. When delaySeconds is positive, show() creates a main-looper Handler if there is none and posts message 0 with a delay of delaySeconds * 1000L. Nothing else happens until that message arrives, and its callback is dismissOnTimeout. The labels are set once, in the seven-argument constructor, through setTexts, and the timer never touches them. A user looking at a dialog with a three second delay sees the same thing at the first moment and at the last one.

The dialog is the right place to fix this, because it owns both the delay and the texts. A caller could run its own timer and call setTexts each second, but it would then have to keep that timer in step with the one in show() and stop it on every path that leads to dismiss(). All of that bookkeeping already exists here for the timeout, so the count belongs beside it.

The first question is how to change a label. The one call I can rely on in these lines is setTexts, which takes title, message, confirm text and cancel text together. To change one label I therefore need the other three as well, so the constructor has to remember the four values it is given. I keep them as plain texts and always build the counted label from the plain one, so a suffix is never appended to an earlier suffix. The price is that a direct setTexts call on a dialog with a visible count is overwritten at the next second, which the comment on the new option should say.

For the ticking I reuse autoDismissHandler with a second message code rather than adding another timer class. The handler callback then has to tell the two messages apart: the countdown message lowers the count and refreshes the label, and anything else goes to dismissOnTimeout as before. dismissOnTimeout itself is public and final, so I leave its signature alone and put a small private method in front of it. I also keep message 0 as the only thing that closes the dialog. Closing when the count reaches zero would make the close time depend on a chain of one second delays, each able to slip a little.

Take a delay of 3 and a cancel text of "取消". Under the present lines the button reads "取消" for the whole three seconds, then the 3000 ms message closes the dialog. With the count switched on, show() sets "取消 (3s)" before the dialog appears, the first tick gives "取消 (2s)", the second gives "取消 (1s)", and no further tick is posted because the count is no longer above 1. The close still comes from the same 3000 ms message. With a delay of 1 the label reads "取消 (1s)" and no tick is posted at all.

Which button carries the count matters. Letting the timer run out is closer to cancelling than to confirming, so the cancel label is the natural home. A dialog may be built with an empty or null cancel text, though, and appending a suffix to that would put a bare "(3s)" on a button that is probably meant to be absent. In that case the count goes on the confirm label. If both are empty, as they are for a dialog made with the one-argument constructor, the countdown doesn't start and setTexts is not called with values nobody supplied. I join the label and suffix with TextUtils.concat so that any styling in a CharSequence label survives, which plain string concatenation would lose.

Dismissal needs care in two ways. A pending tick has to be removed, otherwise a closed dialog keeps refreshing its label. The present removal of message 0 sits behind a check that delaySeconds is positive, and that field is public and may be changed while the dialog is open, so I remove the tick whenever a handler exists. I leave the existing condition for message 0 as it is, since changing it is a separate matter.

The other part is the label left behind. A dialog closed after one second still holds "取消 (2s)", and if it is shown again with the count turned off, that text would be stale. Restoring the label inside dismiss() looks tempting, but Android allows Dialog.dismiss() from any thread and touching text views off the main thread is not safe. I restore it at the next show() instead, before super.show() runs, so the old number is never seen. If the count is still wanted on that show, it simply starts again from delaySeconds.

A second show() on a dialog that is already showing is another case. The present code posts one more message 0, and the earlier one is still pending and closes the dialog first. Restarting the count there would promise more time than is left, so I only start it when isShowing() is false.

On the builder side, the class comment says that gravity, delaySeconds and autoDismissListener are set through public fields. Asking for a visible count means choosing a delay, so one chained method that takes the seconds and sets both values reads better than two separate steps. That comment then has to be amended. The delaySeconds field keeps working alone and still gives a silent timer, and build() copies the new option onto the dialog after construction just as it does with the delay and the listener.

Existing callers should notice nothing. StoryVideoPlayView, for instance, builds a dialog from a message and a listener, and with the option off by default the count stays at zero, so no tick is posted and setTexts is not called again. The handler callback gains one comparison before it reaches dismissOnTimeout.

A test with a controlled main looper should pin the label sequence for a delay of 3, the fallback to the confirm label when the cancel text is empty, and an unchanged label when the option is off. It should also close the dialog midway and check that no tick changes the label afterwards, then show it again without the option and expect the plain text. It remains to be checked that setTexts tolerates repeated calls on a visible dialog, which it probably does, as it appears only to fill views.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
      */
     public int delaySeconds = 0;
     public AutoDismissListener autoDismissListener;
+    /**
+     * Whether the seconds left are shown after a button label while the timer runs. Like
+     * delaySeconds it takes effect on the next show. The labels are rebuilt every second from the
+     * constructor's texts, so texts set later by hand are overwritten while the count runs.
+     */
+    public boolean showCountdown = false;
+
+    private static final int MSG_COUNTDOWN = 1;
+
+    // The texts as given to the constructor, without any seconds appended.
+    private CharSequence plainTitle;
+    private CharSequence plainMessage;
+    private CharSequence plainSureText;
+    private CharSequence plainCancelText;
+    // The number last put on a label; zero if the labels are plain.
+    private int secondsLeft = 0;
 
     public ConfirmDialog(Context context){
         super(context);
@@ -45,6 +62,10 @@
                          CharSequence sureText, CharSequence cancelText, int gravity,
                          OnConfirmClickListener listener){
         super(context);
+        plainTitle = title;
+        plainMessage = message;
+        plainSureText = sureText;
+        plainCancelText = cancelText;
         setTexts(title,message,sureText,cancelText);
         setContentGravity(gravity);
         setConfirmClickListener(listener);
@@ -61,10 +82,11 @@
     /**
      * Starts with a default title and button labels, an empty message and centered content.
      * gravity, delaySeconds and autoDismissListener have no chained setters and are set through
-     * the public fields.
+     * the public fields; countdown sets delaySeconds together with showCountdown.
      */
     public static class Builder{
         public Context context;
+        public boolean showCountdown = false;
 
         public Builder(Context context){
             this.context = context;
@@ -88,7 +110,18 @@
                 new ConfirmDialog(context, title, message, sureText, cancelText, gravity, listener);
             setAutoDismissSeconds(dialog, delaySeconds);
             setAutoDismissListener(dialog, autoDismissListener);
+            dialog.showCountdown = showCountdown;
             return dialog;
+        }
+
+        /**
+         * Closes the dialog after the given seconds and shows the seconds left on the cancel
+         * button, or on the sure button if there is no cancel text.
+         */
+        public Builder countdown(int seconds){
+            this.delaySeconds = seconds;
+            this.showCountdown = true;
+            return this;
         }
 
         public Builder cancelText(CharSequence cancelText){
@@ -145,6 +178,10 @@
         if (delaySeconds > 0 && autoDismissHandler != null) {
             autoDismissHandler.removeMessages(0);
         }
+        // The label itself is restored by the next show(), as dismiss() may run off the main thread.
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeMessages(MSG_COUNTDOWN);
+        }
 
         super.dismiss();
     }
@@ -155,9 +192,9 @@
     public void show() {
         if (delaySeconds > 0) {
             if (autoDismissHandler == null) {
-                // Created once on first timed show and reused; its callback runs dismissOnTimeout
+                // Created once on first timed show and reused; its callback runs onTimerMessage
                 // on the main thread.
-                autoDismissHandler = new Handler(Looper.getMainLooper(), this::dismissOnTimeout);
+                autoDismissHandler = new Handler(Looper.getMainLooper(), this::onTimerMessage);
             }
 
             // For example, delaySeconds 3 gives 3 * 1000L = 3000 ms. The long literal keeps the
@@ -165,7 +202,51 @@
             autoDismissHandler.sendEmptyMessageDelayed(0, delaySeconds * 1000L);
         }
 
+        // A repeated show() keeps the running count, because the first timeout is still pending.
+        if (!isShowing()) {
+            startCountdown();
+        }
+
         super.show();
+    }
+
+    private void startCountdown() {
+        boolean hasLabel =
+            !TextUtils.isEmpty(plainCancelText) || !TextUtils.isEmpty(plainSureText);
+        if (showCountdown && delaySeconds > 0 && hasLabel) {
+            secondsLeft = delaySeconds;
+            showSecondsLeft();
+        } else if (secondsLeft > 0) {
+            // An earlier show left its last number on the label.
+            secondsLeft = 0;
+            setTexts(plainTitle, plainMessage, plainSureText, plainCancelText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        String suffix = " (" + secondsLeft + "s)";
+        if (TextUtils.isEmpty(plainCancelText)) {
+            setTexts(plainTitle, plainMessage,
+                TextUtils.concat(plainSureText, suffix), plainCancelText);
+        } else {
+            setTexts(plainTitle, plainMessage,
+                plainSureText, TextUtils.concat(plainCancelText, suffix));
+        }
+
+        // The count stops at 1; the timeout message closes the dialog a second later.
+        if (secondsLeft > 1) {
+            autoDismissHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        }
+    }
+
+    private boolean onTimerMessage(Message msg) {
+        if (msg.what == MSG_COUNTDOWN) {
+            secondsLeft--;
+            showSecondsLeft();
+            return true;
+        }
+
+        return dismissOnTimeout(msg);
     }
 
     /**
